On the publish condition screen, the string of receiver ids is put together in two passes. One method copies the ids into a temporary list, and a second method, whose name suggests a query, loops over that list to quote and join them and then starts the loader thread. Make this a single, easy-to-follow step. The resulting string, and the point at which loading starts, must stay the same.

loadUserIds walks the receiver rows, takes toUserId from each Map and collects the strings in a raw ArrayList. It then hands that list to startQuery, which walks it again, casts each element back to String and builds toUserIds. The intermediate list exists only to carry values from one loop to the next. The name startQuery adds to the confusion, because the method mostly joins strings and runs no query itself; it only starts a thread with a FriendInfoLoader. To learn what toUserIds contains, a reader has to follow two loops and two methods.

I fold the work into one loop inside loadUserIds. Each row is read, quoted and appended to a local StringBuilder, with a comma first whenever the builder already holds something. After the loop the text goes into toUserIds and the thread starts. I could instead keep startQuery and pass it the rows directly, but then loadUserIds would only forward a query result, and the misleading name would remain. startQuery is private, so it can go without affecting other classes. With the temporary list gone, the ArrayList import has no purpose left either, while List is still needed for receiverList.

Two rows whose toUserId values are 17 and 42 show that the result holds. Today the first pass yields a list of "17" and "42"; the second sets toUserIds to "'17'" and then to "'17','42'". In the new loop the builder is empty for the first row, so it takes '17' without a comma; for the second row its length is 4, so a comma and '42' follow, giving the same "'17','42'". With no rows, today's code leaves toUserIds as "", and an untouched builder also yields "".

The separator test deserves a closer look, since it moves from comparing the field with "" to checking the builder's length. They agree even when the first toUserId is an empty string: the quotes alone make the text two characters long, so the next row still gets its comma. I keep the explicit toString call on the value from the Map, because appending the object directly would turn a missing toUserId into the word null, whereas today that row throws. The field is also still untouched when that happens, because I assign it only once the loop has finished. That single assignment comes before the thread starts, which matters because toUserIds is how the loader receives the ids, and the comment saying so moves along with it.

Tests should pin the exact string for zero, one and two rows, including row order, plus a first row with an empty id. A row without toUserId should still throw before any loader starts. FriendInfoLoader probably reads toUserIds from the activity on its own thread, so it is worth confirming that it relies on nothing beyond the finished field; the field keeps its name and type either way.

@@ -24,7 +24,6 @@
 
 import com.easemob.chat.EMChatManager;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,14 +69,22 @@
 		// This repeats the query from initListView; each row is a Map that needs a non-null
 		// "toUserId", or toString throws.
 		List receiverList = noticeStore.getReceiversByNoticeMsgId(noticeMsgId);
-		List userIds = new ArrayList();
+		// The result is quoted values joined by commas: rows for a and b give "'a','b'", one row
+		// gives "'a'", and an empty list leaves "".
+		StringBuilder quotedIds = new StringBuilder();
 		Iterator iterator = receiverList.iterator();
 		while (iterator.hasNext()) {
 			Map receiver = (Map) iterator.next();
-			userIds.add(receiver.get("toUserId").toString());
+			if (quotedIds.length() > 0) {
+				quotedIds.append(",");
+			}
+			quotedIds.append("'").append(receiver.get("toUserId").toString()).append("'");
 		}
+		toUserIds = quotedIds.toString();
 
-		startQuery(userIds);
+		// The thread starts only after toUserIds is complete, because it is shared with the loader
+		// through this field.
+		new Thread(new FriendInfoLoader(this)).start();
 	}
 
 	private void initListView() {
@@ -113,27 +120,6 @@
 		finish();
 	}
 
-	/**
-	 * The result is quoted values joined by commas: ["a","b"] gives "'a','b'", one account gives
-	 * "'a'", and an empty list leaves "".
-	 */
-	private void startQuery(List accounts) {
-		toUserIds = "";
-		Iterator iter = accounts.iterator();
-		while (iter.hasNext()) {
-			String account = (String) iter.next();
-			if ("".equals(toUserIds)) {
-				toUserIds = "'" + account + "'";
-			} else {
-				toUserIds = toUserIds + "," + "'" + account + "'";
-			}
-		}
-
-		// The thread starts only after toUserIds is complete, because it is shared with the loader
-		// through this field.
-		new Thread(new FriendInfoLoader(this)).start();
-	}
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
